After the address form for a gift is filled in and saved, the share list reloads from the first page only. Anyone who had scrolled through several pages loses them. The list drops back to the first ten rows and they lose their place, just after finishing something on a row further down. If that reload fails, the page counter is already back at 1 while the older rows are still shown, so the next pull-up asks for a page they already have. Returning from the form should bring back every loaded page and the same scroll position.

Today onActivityResult handles a RESULT_OK return from request code 10 by setting page to 1 and calling httpMyShare. That request asks for limit rows of page 1. On success the page == 1 branch clears mainBeans, appends the ten new rows and calls notifyDataSetChanged. That reload is correct for pull-down, but here the user has only given an address for one row. Everything they had paged through is replaced by the first page, and the list position goes with it.

Take an example. The user has pulled up twice, so page is 3 and mainBeans holds 30 rows. The first visible list position is 24 when they tap the gift on a row near the bottom. After the form returns RESULT_OK, the request goes out with limit 10 and page 1. The list then holds ten rows, and position 24 no longer exists. To see row 24 again they have to pull up twice more.

The failure path is worse. onActivityResult has already set page to 1 before the request, and rollback only decrements when page > 1, so page stays 1. The list was not cleared, because clearing only happens on success. The screen still shows 30 rows while page says 1, so the next pull-up sends page 2 and appends rows 11 to 20 a second time. A refused response has the same effect, because its branch uses the same page > 1 check.

I want the reload after the form to bring back what was already loaded, in one request, and then restore the position. The request parameters stay limit, page and device_id, the same names the server gets today. Only the value of limit changes: while a restore is pending, page is 1 and limit is limit * restorePages. For the example that is limit 30, page 1. The server then returns the same first 30 rows in the same order. The hasMore it sends back probably says whether anything lies beyond those 30, and that is exactly what the next pull-up needs to know.

Another option would be to chain three requests, for pages 1, 2 and 3, and clear only when the first one arrives. That means three round trips with partial states in between, and each step could fail separately. The code would also need a counter the success handler does not have today. One larger page keeps the success handler almost as it is: the page == 1 clear still runs, the rows are appended, and the existing adapter or empty image logic still decides what is shown.

For state I need three fields: restorePages, the number of pages to bring back (0 when no restore is pending), and restorePosition and restoreTop, the first visible list position and its pixel offset. onActivityResult captures them before it sets page to 1. It reads the ListView from lv.getRefreshableView(), uses getFirstVisiblePosition, and takes getChildAt(0).getTop(), or 0 when there is no child. It only does this when the adapter exists. Without an adapter no row could have been tapped, and the reload then behaves exactly as it does today. If a restore is already pending when another RESULT_OK comes in, page is already 1, so I keep the pending count instead of overwriting it with 1.

When the response succeeds and a restore is pending, page becomes restorePages and restorePages goes back to 0. Then setSelectionFromTop puts the list back, with the position clamped to getCount() - 1 in case the server now returns fewer rows. Positions here are ListView positions, which include the pull-to-refresh header; the click handler's position - 1 shows that. Since I capture and restore in the same coordinates, no offset arithmetic is needed. In the example page becomes 3, position 24 is selected with its old top offset, and the next pull-up sends page 4 with limit 10, which is rows 31 to 40.

Rollback on failure changes in both places that do it, the refused-code branch and onFailure. I put the shared logic in one private helper instead of duplicating it. When a restore is pending, page goes back to restorePages and the pending state is dropped. The old rows are still shown and still stand for that many pages, so a later pull-up continues correctly. Otherwise it does what it does today: it decrements page only when page > 1. The toasts, the log line and the onRefreshComplete calls stay as they are.

The pull listeners need two small guards. A pull-down is an explicit request for a plain first page, so it sets restorePages to 0 before page = 1. Otherwise its response would be treated as a restore and jump to an old position. A pull-up while a restore is in flight would see page 1, step to page 2, and race the larger request. So when restorePages > 0 the pull-up sends nothing and just closes its indicator through lv.post, the same way the no-more-pages branch closes it through postDelayed. The hasMore and last-page branches are unchanged.

There is one case the guard does not cover. If a pull-down starts while a restore is still in flight, the larger restore response may arrive with restorePages already 0. It replaces the list with 30 rows while page stays 1, until the pull-down's own response replaces it again. That is the same ordering problem the screen already has with overlapping page requests, so I leave it alone.

When only one page was loaded, restorePages is 1 and the request limit stays at limit. The only visible difference is that the scroll position comes back. When the reloaded list is empty, the existing visibility logic shows iv_empty. The count still includes the header, so the clamp stays valid.

Several comments become false and need to change: the class header sentence that says a RESULT_OK return reloads page 1, the onActivityResult comment that says it starts again at page 1, and the two rollback comments. The comment about putting int values into the parameter object stays true, because limit is still an int.

A test should pin down three things. First, with page 3 and an OK result, the request carries limit 30 and page 1; afterwards page is 3, the list holds the returned rows, and the first visible position matches the captured one. Second, when that request fails, page is 3 again and the next pull-up asks for page 4. Third, a pull-down after an OK result sends limit 10 and page 1 and does not move the scroll position.

@@ -4,7 +4,8 @@
  * reply list: page and hasMore drive pull-up, httpMyShare replaces on page 1 and appends
  * otherwise, and failures roll page back. closeVideo runs before each pull, on back, on pause and
  * when the playing row scrolls far enough away. As the CommentListener it opens an address form
- * for a row's gift, and a RESULT_OK return from that form reloads page 1.
+ * for a row's gift, and a RESULT_OK return from that form reloads every page already loaded and
+ * scrolls back to where the list was.
  */
 package com.fentelor.activity;
 
@@ -63,6 +64,18 @@
      */
     private boolean               hasMore;
     private ImageView             iv_empty;
+    /**
+     * Number of pages that the reload after the address form brings back in one request, or 0 when
+     * no such reload is pending. While it is set, page is 1 and the request asks for limit *
+     * restorePages rows.
+     */
+    private int                   restorePages;
+    /**
+     * List position and pixel offset of the first visible row when that reload started, put back
+     * once the reloaded rows are shown.
+     */
+    private int                   restorePosition;
+    private int                   restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +114,8 @@
                 // Playback is reset before a reload, which sets the adapter's current position to
                 // -1 and releases the media player.
                 closeVideo();
+                // A pull-down asks for a plain first page, so a pending restore is dropped.
+                restorePages = 0;
                 page = 1;
                 httpMyShare();
             }
@@ -109,7 +124,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 closeVideo();
-                if (hasMore)
+                if (restorePages > 0)
+                {
+                    // The reload after the address form is still running with page set to 1, so
+                    // counting on from it would ask for the wrong page.
+                    lv.post(new Runnable() {
+                        public void run()
+                        {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                } else if (hasMore)
                 {
                     page++;
                     httpMyShare();
@@ -183,7 +208,10 @@
         RequestParams params = new RequestParams();
         // Unlike the reply screen, the values are put as ints and converted to strings by the
         // parameter object.
-        params.put("limit", limit);
+        // A pending restore asks for all of its pages as one larger first page, so the rows come
+        // back in the same order and hasMore tells whether anything lies beyond them.
+        int requestLimit = restorePages > 1 ? limit * restorePages : limit;
+        params.put("limit", requestLimit);
         params.put("page", page);
         params.put("device_id", UserHolder.getInstance().getIMEI());
 
@@ -230,12 +258,24 @@
                         iv_empty.setVisibility(mainBeans.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
+                    if (restorePages > 0)
+                    {
+                        // The reloaded rows stand for every page loaded before, so the next
+                        // pull-up continues after them, and the list returns to where it was.
+                        page = restorePages;
+                        restorePages = 0;
+                        ListView listView = lv.getRefreshableView();
+                        if (listView.getCount() > 0)
+                        {
+                            listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+                        }
+                    }
                     lv.onRefreshComplete();
                 } else
                 {
-                    // A refused page is asked for again on the next pull.
-                    if (page > 1)
-                        page--;
+                    // A refused page is asked for again on the next pull; a refused restore keeps
+                    // the rows already shown and the pages they stand for.
+                    rollBackPage();
                     lv.onRefreshComplete();
                     Toast.makeText(MyShareActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -245,10 +285,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 // Logs the status and error message, then closes the refresh indicator so pulling
-                // works again. The failed page is asked for again on the next pull.
+                // works again. The failed page is asked for again on the next pull, and a failed
+                // restore keeps the rows already shown and the pages they stand for.
                 Log.e("===", statusCode + "  " + throwable.getMessage());
-                if (page > 1)
-                    page--;
+                rollBackPage();
                 Toast.makeText(MyShareActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
                 lv.onRefreshComplete();
             }
@@ -317,13 +357,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the form started with request code 10 reloads, starting
-        // again at page 1 and replacing the list.
+        // Only a RESULT_OK return from the form started with request code 10 reloads. Every page
+        // loaded so far is asked for again in one request that replaces the list, and the list then
+        // returns to the row that was at the top.
         if (requestCode == 10 && resultCode == RESULT_OK)
         {
+            if (adapter != null)
+            {
+                // A restore that is already pending keeps its page count, since page is 1 by now.
+                if (restorePages == 0)
+                    restorePages = page;
+                ListView listView = lv.getRefreshableView();
+                restorePosition = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                restoreTop = first == null ? 0 : first.getTop();
+            }
             page = 1;
             httpMyShare();
         }
     }
 
+    /**
+     * Undoes the page step of a request that brought no rows. A failed restore goes back to the
+     * pages it was meant to bring back, since those rows are still shown; otherwise page steps back
+     * by one unless it is already 1.
+     */
+    private void rollBackPage()
+    {
+        if (restorePages > 0)
+        {
+            page = restorePages;
+            restorePages = 0;
+        } else if (page > 1)
+        {
+            page--;
+        }
+    }
+
 }
